When a controller and its cycle are edited together and sent to the server, the controller's program restarts before the edited cycle has been added to or updated in the global simulation data. The controller can therefore start against an old or missing version of the cycle it now points to. The server also saves the controller data exactly as the client sent it, not the state the controller is actually running. The server should put the cycle in place first, then restart the controller, and save what the controller really holds.

On the server, the present `handle` branch runs in a fixed order. First it looks up the registered controller by the `BlockPos` built from the packet controller. If one exists, it copies four settings onto it: cycle id, custom-program flag, program id and custom program. Then it adds the packet's `trafficLightControllerDataObject` to the save data, marks the save data dirty, queues the controller for an update and calls `restartProgram`. Only after all of that does it turn `currentCycle` into a `TrafficLightCycle`, pass it to `GlobalSimulationData.addOrUpdate` and add it to the save data.

The edit screen sends the controller and `cycleToSave` in one packet. The usual case is therefore a controller whose cycle id was just pointed at a cycle that arrives in the same packet. By the time `restartProgram` runs, the global data still holds the previous version of that cycle, or nothing at all if the cycle is new.

The existing comment says the restart comes last "so the program starts again with the new values". That holds for the four controller settings but not for the cycle. Restarting a program almost certainly means looking up the cycle by its id, so the restart picks up stale phases or finds nothing. The update queue is filled at the same point, so whatever is sent out from it may also refer to a cycle the server has not yet updated.

A concrete case: a cycle with id 5 is created in the screen, and the controller's cycle id is set to 5. Today the controller gets cycle id 5 and restarts while the global data has no cycle 5. Cycle 5 is added one step later. The running program stays on whatever the restart resolved until something restarts it again. If cycle 5 already existed and only its timings changed, the controller restarts on the old timings. With the new order, cycle 5 is already in the global data when `restartProgram` runs, so the program starts on the timings the user just saved.

The second weakness is in what gets persisted. The server saves `trafficLightControllerDataObject`, the object decoded from the packet. Yet the code says itself that only the four settings are taken from it. The data object is built from the full client-side controller, so it probably carries more than those four values. Anything else in it goes straight into the save data even though the live controller never received it. After a reload, the controller would come back with client-supplied values that never ran. The fix is to build a fresh `TrafficLightControllerDataObject` from the registered controller after the settings are applied. That constructor already turns a live controller into a data object; the item editor relies on it on the server when it sends this packet to a player. This keeps save data and live state identical, and it belongs to the same goal of making the server act on a consistent picture of the edit.

Rather than shuffling the existing block in place, I am splitting the server branch into two private helpers. One applies the cycle, the other applies the controller settings, and the branch calls them in the required order. The order is the whole point of the fix, and two named calls with a comment above them make it hard to reverse by accident. A guard clause returning early when no controller is registered also reads better than the current nested `if`.

Another option would be to keep the order and call `restartProgram` a second time after the cycle update. That would run the program twice, queue redundant work and still leave the update queue filled before the cycle exists. Reordering is simpler and correct.

Some behaviour deliberately stays as it is. The `ItemEditor.canEdit` check still returns before anything is touched. The cycle is still added and saved when no controller is registered at the position, as the old comment described. Now that lives in the cycle helper, which runs unconditionally. When a controller exists, the save data is still marked dirty before the restart. Since the cycle is now added before that, the dirty mark covers both additions. When no controller exists, the cycle path still calls no `setDirty`, exactly as today; I am not changing that here. The world is still obtained through `sender.getWorld()`.

The client branch and the wire format stay untouched. Encode and decode keep the same order of controller, presence flag, cycle, count and coded entries. The constructor used by the screen and by the item editor keeps its signature.

The comments need updating. The class header currently says the server applies the settings, restarts and then updates the cycle, so it has to describe the new order and the fact that the saved controller state comes from the registered controller. The public `trafficLightControllerDataObject` field gets a short note that the server uses only its position and program settings. The comments that moved into the helpers are rewritten so they no longer claim the restart sees "the new values" without qualification.

As for edge cases: a packet without a cycle makes the cycle helper return immediately, so the controller path behaves as before, apart from saving its own state. A packet for a position with no registered controller saves only the cycle. A cycle that already exists under the same id goes through `addOrUpdate` just as before, only earlier.

A test should pin down two things. First, a server-bound packet carrying a brand-new cycle whose id the controller references must leave the controller's restarted program referring to that cycle. Second, after the packet is handled, the controller entry in the save data must equal a data object built from the registered controller, not the decoded packet object. A third check should confirm that a packet for an unregistered position still adds its cycle to both the global data and the save data.

@@ -4,9 +4,10 @@
  * encode writes the controller, a presence flag and the cycle, then a count and one type-coded
  * entry per controllable, and decode reads them back in the same order. Going to the client,
  * handle opens the controller edit GUI with the rebuilt controllables and cycle. Going to the
- * server, from a sender allowed to edit, it applies the program settings to the controller
- * registered at the same position, restarts its program, and adds or updates the cycle in the
- * global simulation data.
+ * server, from a sender allowed to edit, it first adds or updates the cycle in the global
+ * simulation data, then applies the program settings to the controller registered at the same
+ * position, saves that controller's own state and restarts its program, so the restart already
+ * sees the edited cycle.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -35,6 +36,10 @@
 
 public class PacketUpdateTrafficLightController implements IPacket {
 
+    /**
+     * On the server only its position and program settings are used; the saved controller state is
+     * taken from the registered controller after those settings are applied.
+     */
     public TrafficLightControllerDataObject trafficLightControllerDataObject;
     /**
      * Starts empty so the constructor or decode can append to it; only the client path of handle
@@ -114,6 +119,49 @@
         return result;
     }
 
+    /**
+     * Adds or updates the packet's cycle in the global simulation data and the save data. Does
+     * nothing when the packet carried no cycle, and runs whether or not a controller is registered
+     * at the packet's position.
+     */
+    private void applyCycle(TrafficSimulation simulation) {
+        if (currentCycle == null) {
+            return;
+        }
+        TrafficLightCycle cycle = currentCycle.toTrafficLightCycle();
+        GlobalSimulationData.addOrUpdate(simulation, cycle);
+        simulation.getSaveData().addData(new TrafficLightCycleDataObject(cycle));
+    }
+
+    /**
+     * Copies the program settings from the packet controller onto the controller registered at the
+     * same position, saves it and restarts its program. Does nothing when no controller is
+     * registered there.
+     */
+    private void applyControllerSettings(TrafficSimulation simulation, TrafficLightController packetController) {
+        // The BlockPos built from the packet controller is the key into the simulation's
+        // controller map.
+        BlockPos blockPos = new BlockPos(packetController);
+        TrafficLightController trafficLightController = simulation.getData().getTrafficLightControllers().get(blockPos);
+        if (trafficLightController == null) {
+            return;
+        }
+        // Only the cycle id, custom-program flag, program id and custom program come from the
+        // packet.
+        trafficLightController.setCycleId(packetController.getCycleId());
+        trafficLightController.setUseCustomProgram(packetController.isUseCustomProgram());
+        trafficLightController.setProgramId(packetController.getProgramId());
+        trafficLightController.setCustomProgram(packetController.getCustomProgram());
+        // Saved from the registered controller, so the save data holds exactly what now runs and
+        // no other value the packet carried.
+        simulation.getSaveData().addData(new TrafficLightControllerDataObject(trafficLightController));
+        simulation.getSaveData().setDirty();
+        simulation.addToUpdateQueue(trafficLightController);
+        // restartProgram runs after the settings, save data and update queue, and after the cycle
+        // was applied by the caller, so the program starts again with the new values and cycle.
+        trafficLightController.restartProgram();
+    }
+
     @Override
     public void handle(WrapperPlayer sender, boolean toServer) {
         if (trafficLightControllerDataObject == null) {
@@ -128,29 +176,11 @@
             }
             WrapperWorld world = sender.getWorld();
             TrafficSimulation simulation = TrafficSimulation.get(world);
-            // The BlockPos built from the packet controller is the key into the simulation's
-            // controller map.
-            BlockPos blockPos = new BlockPos(packetController);
-            TrafficLightController trafficLightController = simulation.getData().getTrafficLightControllers().get(blockPos);
-            // Only the cycle id, custom-program flag, program id and custom program come from the
-            // packet. restartProgram runs after the settings, save data and update queue, so the
-            // program starts again with the new values.
-            if (trafficLightController != null) {
-                trafficLightController.setCycleId(packetController.getCycleId());
-                trafficLightController.setUseCustomProgram(packetController.isUseCustomProgram());
-                trafficLightController.setProgramId(packetController.getProgramId());
-                trafficLightController.setCustomProgram(packetController.getCustomProgram());
-                simulation.getSaveData().addData(trafficLightControllerDataObject);
-                simulation.getSaveData().setDirty();
-                simulation.addToUpdateQueue(trafficLightController);
-                trafficLightController.restartProgram();
-            }
-            // The cycle is added and saved even when no controller was found at that position.
-            if (currentCycle != null) {
-                TrafficLightCycle cycle = currentCycle.toTrafficLightCycle();
-                GlobalSimulationData.addOrUpdate(simulation, cycle);
-                simulation.getSaveData().addData(new TrafficLightCycleDataObject(cycle));
-            }
+            // The cycle goes first: the controller's restart looks its cycle up in the global
+            // simulation data, which has to hold the edited cycle by then. The cycle is added and
+            // saved even when no controller is registered at that position.
+            applyCycle(simulation);
+            applyControllerSettings(simulation, packetController);
         } else {
             // The cycle argument is null when the packet carried none.
             ClientData.SCREEN_MANAGER.openEditTrafficLightControllerGui(packetController, createControllableInstances(), currentCycle != null ? currentCycle.toTrafficLightCycle() : null);
